Claiming an event head is all or nothing: the look ray either crosses the half-block-radius cube around the head or the click does nothing. Floating heads bob while the player aims, so a click that passes just beside one is easily wasted. Please make claiming a little forgiving, so that a click narrowly missing a head still claims it. A head that is squarely aimed at must always win over a narrow miss. The forgiveness must not let players claim from noticeably further away or through blocks, and must not take clicks meant for a non-block target.

Today a claim depends on one geometric test. Each head gets a cube whose half-side is HEAD_HITBOX_RADIUS, 0.5, and the segment from the eye to reachVec either enters that cube or does not. When it does not, hit is empty, closestHit is left as it was, and the head plays no further part. Nothing sits between a square hit and no hit at all, which is harsh for a target that moves while the player lines it up.

A concrete case helps. I put the eye at the origin looking along x, with a head centred at the same height, 3 blocks ahead and 0.6 to the side on z. The cube spans z from 0.1 to 1.1, so the ray at z = 0 passes a tenth of a block beside it. Under the present lines that click claims nothing. I want it to claim the head.

The simplest idea is to raise HEAD_HITBOX_RADIUS to 0.65, but that treats a sloppy click and an exact one alike. A head the player merely brushes past at 2 blocks would then beat the head behind it that the crosshair is really on, because the nearest distance wins. So I keep the 0.5 cube as the first judge and only try a wider cube for a head whose own cube the segment does not enter. Near misses are remembered separately in closestNearMiss, which is consulted only when closestHit is still null after the loop.

I settle on AIM_TOLERANCE = 0.15. It widens the cube to a half-side of 0.65, which in the example makes z run from -0.05 to 1.25, so the ray now enters at x = 2.35 and the head is claimed. With the head 0.7 to the side instead, the widened cube starts at z = 0.05 and the click still does nothing. That is forgiving without being magnetic.

Widening has a side effect on reach. The cube grows towards the eye as well as sideways, so a head straight ahead at 5.1 blocks, whose front face is at 4.6 and beyond MAX_REACH, would get a front face at 4.45 and become claimable. I therefore cast the near-miss segment to MAX_REACH - AIM_TOLERANCE, 4.35, and that head stays out of reach. For a face seen head-on the two amounts cancel exactly. At a slant they do not quite cancel, but what remains is a small fraction of a block, which I accept rather than bring in more geometry.

The same growth affects cover. The entry point on the widened cube is nearer than the one on the normal cube would be, so handing it to isOccluded unchanged would loosen the block check. In the example, with a block surface at 2.40 in the way, the raw entry distance of 2.35 looks as if it were in front of the block. I add AIM_TOLERANCE back, giving 2.50, which lies beyond 2.40 by more than the 0.05 margin that isOccluded keeps. The head is then treated as covered, as it should be.

A head whose normal cube is entered is never given a second chance through the wider one. If a block covers it, it stays covered. That is why the near-miss test hangs on the else side of hit.isPresent() instead of running as a second pass over every head, where a slanted ray could slip a covered head past the 0.05 margin. A different head that is narrowly missed and uncovered may still be claimed in that situation, and that seems right to me.

There is also the question of whose click it is. If the crosshair target in mc.field_1765 is something other than a block result, the player probably means to use that thing, and a head merely close to the ray should not take the click. So near misses count only when the target is null or a class_3965. I do not extend this to blocks: a head on the floor nearly always has ground behind it, and excluding block targets would remove the forgiveness exactly where it is useful. The price is that a click on a usable block right beside a head can now go to the head, within that 0.15 margin.

Callers will notice one thing: onInteract can now return true, with the hand swing and the claim, for clicks that used to return false. It is called with class_1268.field_5808 as one operand of an or-chain, so a near miss probably stops the click from going on to whatever follows, just as a square hit does. The signature stays as it is, and a square hit is still chosen by the same squared-distance comparison.

Among several near misses I take the nearest one, matching how square hits are ranked. Ranking by how little each was missed would need a different measure and would seldom give another answer, since the tolerance is so small. The widened cube also does nothing for an eye already inside it, because the cast looks for a point where the segment enters.

Both cubes need the same centre, including the raised headY, so I build them in one helper that takes the half-side. That way the wide cube follows a floating head's bob just as the normal one does, and the two cannot drift apart. The opening comment has to mention the fallback too, because its present wording says only an uncovered hit leads to a claim.

Tests should pin down the 0.6 and 0.7 sideways cases, a square hit at 4 blocks beating a near miss at 2, the head straight ahead at 5.1 blocks staying unclaimed, the block at 2.40 covering the near miss, and a non-block crosshair target suppressing near misses while a square hit still claims. Fixed heads suit these better than floating ones, whose height depends on the clock.

@@ -4,7 +4,9 @@
  * session instance does not match the event's instance. Otherwise it casts a 4.5-block segment
  * from the eye along the look vector against a cube around each shown head. The cube is raised by
  * the same placement offset the renderer uses. The nearest hit that the client's current block
- * target does not cover gets a hand swing and a claim, and only then is true returned.
+ * target does not cover gets a hand swing and a claim. When no head qualifies that way, the
+ * nearest uncovered head whose cube is missed by a narrow margin is claimed instead, unless the
+ * crosshair target is something other than a block. True is returned only after a claim.
  */
 package net.velneza.headevent;
 
@@ -22,6 +24,10 @@
     private static final double MAX_REACH = 4.5;
     // Demi-côté du hitbox cubique placé autour de chaque tête.
     private static final double HEAD_HITBOX_RADIUS = 0.5;
+    // Extra half-side, in blocks, of the wider cube tried when the look segment does not enter a
+    // head's normal cube. Floating heads bob while the player aims, so a click passing just
+    // beside one still counts.
+    private static final double AIM_TOLERANCE = 0.15;
 
     public static boolean onInteract(class_310 mc, class_1268 hand) {
         if (hand != class_1268.field_5808 || mc.field_1724 == null || mc.field_1687 == null) return false;
@@ -46,6 +52,15 @@
 
         HeadEventManager.ActiveHead closestHit = null;
         double minDistanceSq = Double.MAX_VALUE;
+        // Near misses are ranked apart, so they never compete with a head that is hit squarely.
+        HeadEventManager.ActiveHead closestNearMiss = null;
+        double minNearMissSq = Double.MAX_VALUE;
+        // The wider cube also starts AIM_TOLERANCE closer to the eye, so its segment is shortened
+        // by as much. A head straight ahead does not become claimable from further away.
+        class_243 nearMissReachVec = eyePos.method_1019(lookVec.method_1021(MAX_REACH - AIM_TOLERANCE));
+        // When the crosshair rests on something other than a block, only a square hit may take
+        // the click.
+        boolean allowNearMiss = mc.field_1765 == null || mc.field_1765 instanceof class_3965;
         long now = System.currentTimeMillis();
 
         for (HeadEventManager.ActiveHead head : HeadEventManager.get().getActiveHeads()) {
@@ -60,14 +75,7 @@
                 headY += 0.25;
             }
 
-            class_238 hitbox = new class_238(
-                head.x() - HEAD_HITBOX_RADIUS,
-                headY - HEAD_HITBOX_RADIUS,
-                head.z() - HEAD_HITBOX_RADIUS,
-                head.x() + HEAD_HITBOX_RADIUS,
-                headY + HEAD_HITBOX_RADIUS,
-                head.z() + HEAD_HITBOX_RADIUS
-            );
+            class_238 hitbox = hitboxAround(head, headY, HEAD_HITBOX_RADIUS);
 
             // The result holds the point where the eye-to-reach segment enters the cube, and is
             // empty when the segment misses it.
@@ -85,7 +93,25 @@
                         closestHit = head;
                     }
                 }
+            } else if (allowNearMiss) {
+                class_238 wideHitbox = hitboxAround(head, headY, HEAD_HITBOX_RADIUS + AIM_TOLERANCE);
+                Optional<class_243> nearMiss = wideHitbox.method_992(eyePos, nearMissReachVec);
+                if (nearMiss.isPresent()) {
+                    double nearMissSq = eyePos.method_1025(nearMiss.get());
+                    // The tolerance is added back so that the wider cube does not poke out in
+                    // front of a block that covers the head.
+                    double nearMissDist = Math.sqrt(nearMissSq) + AIM_TOLERANCE;
+                    if (nearMissSq < minNearMissSq && !isOccluded(mc, eyePos, nearMissDist)) {
+                        minNearMissSq = nearMissSq;
+                        closestNearMiss = head;
+                    }
+                }
             }
+        }
+
+        // A square hit always wins, even over a near miss that is closer to the eye.
+        if (closestHit == null) {
+            closestHit = closestNearMiss;
         }
 
         if (closestHit != null) {
@@ -95,6 +121,19 @@
         }
 
         return false;
+    }
+
+    // Cube of half-side radius centred on the head. headY is the height with the placement offset
+    // already applied, so the normal and the wider cube share the same centre.
+    private static class_238 hitboxAround(HeadEventManager.ActiveHead head, double headY, double radius) {
+        return new class_238(
+            head.x() - radius,
+            headY - radius,
+            head.z() - radius,
+            head.x() + radius,
+            headY + radius,
+            head.z() + radius
+        );
     }
 
     private static boolean isOccluded(class_310 mc, class_243 eye, double objectDistance) {
